The prediction-data query only takes its dimension filters as whole maps. A caller that wants to narrow the query one dimension at a time, or add members to a dimension already set, has to build or copy the full map itself. If it puts the ids straight into the map it passed in, it also changes that map and its lists. The query should let callers add member ids for a single main or custom dimension. Ids added for the same dimension should merge without duplicates, and the maps and lists the caller passed in must not change.

Today the class holds two dimension filters, `mainDimMap` keyed by String and `customDimMap` keyed by Long. Each maps a dimension to a list of member ids. The only way to fill them is `setMainDimMap` or `setCustomDimMap`, and each setter replaces the whole map with the caller's reference. The header comment says this plainly: setters keep the caller's references without copying them.

That is fine for a caller that already has a complete map, and one query service does exactly that with its template maps. It is awkward for anything that assembles the filter piece by piece. Take a link query that starts from a template filter and then wants to add one organisation, or one custom dimension member from the clicked cell. It has three options, and none is good. It can rebuild the whole map. It can call `getMainDimMap()` and mutate the result, which quietly changes the map the first caller handed in and which may be shared or immutable. Or it can forget to handle the case where the map is still null.

The need is a small additive feature: add the member ids for one dimension key to the query and merge them with whatever is already there. I want one method per map, `addMainDimMembers(String, List<Long>)` and `addCustomDimMembers(Long, List<Long>)`. The key types then match the two fields exactly and stay apart, as the field comment requires. A caller never needs a cast or a map of the wrong key type.

Both methods share a private generic helper, `mergeDimMembers`, parameterised on the key type. It builds a fresh `HashMap` from the current map, or an empty one if the field is null. It takes the existing list for the key, copies it into a fresh `ArrayList`, and appends each new id that is not null and not already present. It puts that list back under the key and returns the new map, which the add method stores in the field.

I copy instead of mutating in place for two reasons. The maps that come in through the setters may be the caller's own maps, or unmodifiable ones. Writing into them would either raise an exception or change state the caller still owns. Copying the map and the one list it touches keeps the add methods safe whatever the setters were given. The setters themselves stay exactly as they are, so every existing caller keeps getting its own reference back from the getters until it calls an add method.

Copying into `HashMap` and `ArrayList` also keeps the class's Serializable promise. The header comment warns that every map and list placed in the query must be serializable. Both types are, so what the add methods store never breaks that. I will extend the header comment to say that the add methods merge into fresh copies, while the setters still keep references.

Take an example. The query holds `mainDimMap` = {"org": [1, 2]}, set through the setter from a caller's map M. Today the only way to add member 3 is to build a new map or to write into M. With the new lines, `addMainDimMembers("org", [2, 3])` leaves the field holding a new map {"org": [1, 2, 3]}. Id 2 is not repeated, and M still maps "org" to [1, 2]. A second example: `customDimMap` is null and `addCustomDimMembers(7L, [10, null, 10])` is called. The field becomes {7: [10]}, because the null and the repeated 10 are dropped. Today the same caller would hit a null map from the getter and have to create it by hand.

Some edge cases need deciding. A null key, a null list or an empty list is ignored and leaves the field untouched, even when the field is null. I prefer that to storing an empty list, because the repository probably turns each list into an "in" filter, and an empty list there would likely match nothing and silently empty the result. Duplicates that were already in a caller-supplied list are left as they are. Only the ids being added are checked against the list, so the method never reorders or thins out what the caller set. One more effect: if the caller's map was ordered, such as a `TreeMap`, the copy is a `HashMap` and loses that ordering. The repository probably only iterates the map to build filters, but that remains to be checked before anyone relies on order.

Nothing else in the file has to change. The getters return whatever the field holds, so code that reads `getMainDimMap()` or `getCustomDimMap()` simply sees the merged map after an add. The dates, `sourceBill`, `systemId` and `predictModelId` are untouched. The field comment about keeping the two maps apart stays true, since no method ever merges one map into the other; I only add a line saying that the add methods keep it that way. The imports need `ArrayList` and `HashMap`.

A test should pin down four things. Adding to a null map creates it. Adding ids for an existing key appends only new, non-null ids, in the order given. The map and list objects passed to a setter are unchanged afterwards, and the getter returns a different map instance once an add has happened. Calling either add method with a null key or an empty list leaves the getter returning exactly the same reference as before. A round trip through Java serialization after an add is also worth checking, to confirm the Serializable note holds.

@@ -3,11 +3,15 @@
  * maps, a date range and a source bill. Setters keep the caller's references without copying them.
  * Because the class is Serializable, every map, list and date placed in it at run time must itself
  * be serializable for default serialization to succeed.
+ * The add methods for dimension members never touch the caller's maps or lists: they merge into a
+ * fresh HashMap and ArrayList, which are serializable.
  */
 package kd.tmc.cff.business.dto.predict;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,7 +32,7 @@
 
     /**
      * Keyed by String, while customDimMap is keyed by Long; the two maps are kept apart and never
-     * merged here.
+     * merged here. The add methods below merge members within one map only.
      */
     private Map<String, List<Long>> mainDimMap;
 
@@ -83,12 +87,34 @@
         this.mainDimMap = mainDimMap;
     }
 
+    /**
+     * Adds member ids for one main dimension. Ids are appended to those already held for the key,
+     * skipping null and repeated ids. A null key or a null or empty list changes nothing.
+     */
+    public void addMainDimMembers(String dimKey, List<Long> memberIds) {
+        if (dimKey == null || memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        this.mainDimMap = mergeDimMembers(mainDimMap, dimKey, memberIds);
+    }
+
     public Map<Long, List<Long>> getCustomDimMap() {
         return customDimMap;
     }
 
     public void setCustomDimMap(Map<Long, List<Long>> customDimMap) {
         this.customDimMap = customDimMap;
+    }
+
+    /**
+     * Adds member ids for one custom dimension. Ids are appended to those already held for the key,
+     * skipping null and repeated ids. A null key or a null or empty list changes nothing.
+     */
+    public void addCustomDimMembers(Long dimId, List<Long> memberIds) {
+        if (dimId == null || memberIds == null || memberIds.isEmpty()) {
+            return;
+        }
+        this.customDimMap = mergeDimMembers(customDimMap, dimId, memberIds);
     }
 
     public String getSourceBill() {
@@ -98,4 +124,19 @@
     public void setSourceBill(String sourceBill) {
         this.sourceBill = sourceBill;
     }
+
+    private static <K> Map<K, List<Long>> mergeDimMembers(Map<K, List<Long>> source, K dimKey,
+                                                          List<Long> memberIds) {
+        Map<K, List<Long>> merged = source == null ? new HashMap<K, List<Long>>()
+                : new HashMap<K, List<Long>>(source);
+        List<Long> existing = merged.get(dimKey);
+        List<Long> members = existing == null ? new ArrayList<Long>() : new ArrayList<Long>(existing);
+        for (Long memberId : memberIds) {
+            if (memberId != null && !members.contains(memberId)) {
+                members.add(memberId);
+            }
+        }
+        merged.put(dimKey, members);
+        return merged;
+    }
 }
